The text-password screen can only be completed by tapping the confirm button. The keyboard's action key does nothing useful here, so users keep closing the keyboard to reach the button. After a failed attempt the cursor stays where it was, and the keyboard can stay up as the screen closes. Entering a numeric password should work from the keyboard alone:

- The action key on the first field moves to the confirmation field.
- The action key on the confirmation field submits, with the same checks as the button.
- After a blank field, the cursor goes to that field.
- After a mismatch, the confirmation field is cleared and focused.
- The keyboard is dismissed when the screen closes.

Right now `initViews` only forces both `etPass` and `etConfirmPass` to `InputType.TYPE_CLASS_NUMBER`. Nothing else about keyboard behaviour is set in code. The only way to submit is the `@Click(R.id.apptDetermine)` handler, `clickDetermine`. It trims both values and shows `reg_error` if either is empty, or `reg_error_twice` if they differ. Otherwise it stores the MD5, sets the flags, posts the two view messages, toasts success and calls `finish()`. What the keyboard's action key does in either field is left to the layout or the platform default. On a plain number field that is probably a "next" that jumps somewhere or a "done" that only hides the keyboard. Neither submits the form.

So the flow is awkward for what is basically a PIN entry. The user types the password and then the confirmation. Then they have to dismiss the keyboard or reach past it to tap the button. When validation fails, only a toast appears. Focus stays wherever it was, the wrong confirmation text stays in the field, and the user has to clear it by hand before trying again.

The first thing I want is to set the IME options explicitly in `initViews`, next to the input type calls. `etPass` gets `EditorInfo.IME_ACTION_NEXT` and `etConfirmPass` gets `EditorInfo.IME_ACTION_DONE`. The existing comment already notes that setting the input type in code overrides the layout. The same is true of the IME options, and I'll extend that comment so it stays accurate. Setting them in code rather than in the layout keeps the whole keyboard contract of this screen in one place, next to the digit restriction it depends on.

Each field then gets a `TextView.OnEditorActionListener`. On `etPass`, `IME_ACTION_NEXT` moves focus to `etConfirmPass` and consumes the action. On `etConfirmPass`, `IME_ACTION_DONE` calls `clickDetermine()` directly. I'm deliberately not duplicating the validation. Calling the same method the button uses means the empty check, the equality check, the stored hash, the `passType` of 1, the two `ViewMessage` posts and the static `isTextPass` assignment all behave the same whichever way the user submits. There is only one submit path to keep correct.

Hardware keyboards, and some soft keyboards, don't send the IME action id. They send an Enter `KeyEvent` with `actionId` equal to `IME_NULL`, and the listener can be called for both key down and key up. If I reacted to both, a single Enter could run `clickDetermine` twice. So I'll add a small `isEnterKey` check. On an Enter event, the listener acts only when the action is `KeyEvent.ACTION_DOWN`, but returns true for both down and up. The up event is consumed too, so the platform's own Enter handling doesn't also move focus or fire the default action. The null check on the event matters because real IME actions usually arrive with a null event.

The second part happens inside `clickDetermine`, on the two failure branches. For the blank case the toast and the early return stay as they are. Before returning, I'll request focus on `etPass` if that value is empty, otherwise on `etConfirmPass`. The comment above that condition says either blank field gives the same `reg_error` toast before the match check, and that stays true because the message is unchanged. Only the cursor placement is new.

For the mismatch case I'll keep the `reg_error_twice` toast and the return. Before returning, I'll clear `etConfirmPass` through `getText().clear()` and focus it. I'm clearing only the confirmation, not the first field. The user most likely mistyped the repeat, and wiping both would force them to re-enter a value they may have typed correctly. If the first entry was the wrong one, it is still there to edit.

The third part is the keyboard on exit. Both `clickBack` and the success path end in `finish()`, and an open soft keyboard can linger during the transition back to the selection screen. I'll add a private `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. It checks both for null, since nothing may hold focus when the back button is tapped. `FragActBase` is probably an `Activity` subclass, given that this class already calls `finish()` on itself, so `getSystemService` and `getCurrentFocus` should be available unqualified. That still has to be checked at compile time. The helper runs just before each `finish()` and changes nothing else in those paths.

I considered a `TextWatcher` that enables the confirm button only when both fields are filled and equal. It would make the two toast branches almost unreachable from the button while still reachable from the keyboard. That changes what users see today, and it fights with the themed `gray_btn_selector` background applied in `iniTheme`. I also considered moving the submit logic out of `clickDetermine` into a separate method. That is unnecessary: an annotated click method is still an ordinary package-level method and can be called from the listener.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The AndroidAnnotations setup is untouched, and nothing the selection screen relies on changes. It still opens this screen with `openAct(PassWordProtectionTextAct.class, true)` and still receives 57371 and 57370 and the static flag exactly as before.

Two examples. First, the user types "1234" and then "1243" and presses the keyboard's action key on the confirmation field. Today that does nothing beyond whatever the default action is, probably hiding the keyboard. With the new lines it runs `clickDetermine`, shows `reg_error_twice`, empties the confirmation field and puts the cursor there, while "1234" stays in the first field. Second, the user types "1234" in the first field, leaves the second empty and taps the button. Today the result is a `reg_error` toast and nothing else. Afterwards it is the same toast, and focus moves to `etConfirmPass` because `pass` is not empty.

A test should pin down several things. Pressing Next on `etPass` focuses `etConfirmPass`. `IME_ACTION_DONE` on matching input writes `saveTextPass` as the MD5 of the value, with `isEncryption` true and `passType` 1, just as the button does. A down/up pair of Enter key events calls `clickDetermine` exactly once. A mismatch leaves `etPass` intact and `etConfirmPass` empty and focused. A blank first field puts focus on `etPass`.

@@ -7,10 +7,15 @@
  */
 package com.elladex.ezviewer.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -50,14 +55,55 @@
 	/*初始化*/
 	public void initViews() {
 		// Restricting the fields to digits in code overrides whatever input type the layout
-		// declares.
+		// declares. The IME actions set here likewise override the layout.
 		etPass.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etConfirmPass.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etConfirmPass.requestFocus();
+					return true;
+				}
+				// Hardware Enter arrives as down and up events; act once, consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etConfirmPass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickDetermine();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickDetermine();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*是否为回车键事件*/
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/*返回按钮*/
 	@Click(R.id.apptBack)
 	void clickBack() {
+		hideSoftKeyboard();
 		finish();
 	}
 
@@ -72,10 +118,18 @@
 		if (StringUtils.isEmpty(pass) ||
 				StringUtils.isEmpty(cfpass)) {
 			ToastUtil.shortShow(mContext, R.string.reg_error);
+			if (StringUtils.isEmpty(pass)) {
+				etPass.requestFocus();
+			} else {
+				etConfirmPass.requestFocus();
+			}
 			return;
 		}
 		if (!pass.equals(cfpass)) {
 			ToastUtil.shortShow(mContext, R.string.reg_error_twice);
+			// Keep the first entry; only the confirmation is retyped.
+			etConfirmPass.getText().clear();
+			etConfirmPass.requestFocus();
 			return;
 		}
 		// Only the hash is stored. PassWordProtectionTextModifyAct later hashes the typed old
@@ -93,7 +147,17 @@
 		// before that event is handled.
 		PassWordProtectionSelectAct.isTextPass = true;
 		ToastUtil.shortShow(PassWordProtectionTextAct.this, R.string.password_success);
+		hideSoftKeyboard();
 		finish();
+	}
+
+	/*关闭软键盘*/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
